In the chat API paths, the group-management and bulk group-sending endpoints spell out the same prefixes ("/biz/group" and "/biz/groupHair") by hand dozens of times. A single mistyped segment in one of them would send requests to a wrong endpoint without any compile-time warning. It is also hard to see at a glance which group paths share the common prefix and which belong to other areas. I want each of these prefixes stated once, and the group and bulk-send paths built from it. Every resulting path must stay exactly the same string, and must remain a compile-time constant.

The interface is a flat list of string constants. Each one holds a full relative path such as "/biz/group/quitGroup" or "/biz/groupHair/sendHairMessage". The group section is by far the largest block. From groupMsgTop through groupActivityShow, twenty-nine constants each repeat the literal "/biz/group" in front of their last segment. The six bulk-send constants repeat "/biz/groupHair".

Nothing ties these repetitions together. If someone types "/biz/gruop/groupName" or "/biz/groupHiar/getMessageList", the result is still a valid string constant and compiles. The mistake only shows up when the server answers with a not-found error. That is the weakness I want to remove for the area where the repetition is densest.

The file already describes its prefixes in prose. The bulk-send comment says all of them share /biz/groupHair. Another comment points out that the group check and list paths live under /biz/message, not /biz/group. That prose is exactly what a prefix constant can state in code instead of relying on the reader.

My approach is to declare a root constant bizPrefix with "/biz", then groupPrefix as bizPrefix + "/group" and groupHairPrefix as bizPrefix + "/groupHair". Each affected path then becomes its prefix plus its own last segment. For example, groupQuit becomes groupPrefix + "/quitGroup", and groupSendSendMessage becomes groupHairPrefix + "/sendHairMessage".

The choice of concatenation matters. Fields of an interface are implicitly static and final. A final String initialised with a concatenation of other constant strings is itself a constant expression under the language rules. So the compiler folds groupPrefix + "/quitGroup" into the single literal "/biz/group/quitGroup". Any caller that uses these values in a switch case, an annotation attribute, or another constant expression keeps working. Callers that concatenate them with a base address also get the same text.

A static method that joins segments at runtime would look tidier. It would break that guarantee, though, because method results are not constant expressions. A nested interface per area would break it in a different way: every caller that refers to ApiPath.groupQuit today would have to change. Plain prefix fields keep every existing name and value intact.

I keep the scope to the paths that actually sit under /biz/group and /biz/groupHair. Several group-related constants live elsewhere. groupMsgTopCheck, groupMsgTopList and groupMsgTopListSuspension sit under /biz/message. groupGetChatBizCall sits under /biz/call, and groupGetManagerList under /biz/groupMember. These keep their full literal strings. Forcing them onto groupPrefix would be wrong, and inventing one-off prefixes for single entries gains nothing. The existing comments about /biz/message and /biz/call stay true, so I leave them alone.

The sticker, dialog, robot, schedule and tag sections also repeat prefixes, but only two to six times each. I am deliberately not touching them in this change, so the work stays focused on the group area where the risk is concentrated. The header note will say that the group and bulk-send paths are the ones composed from prefixes, so a reader does not expect the rest to be.

One language detail constrains the layout. A field initialiser in an interface may not refer by simple name to a field declared later in the text. That would be an illegal forward reference. So bizPrefix and groupPrefix have to appear before groupMsgTop, the first constant that uses them. I place them directly under the 群聊 heading, with a short comment explaining that the concatenation stays a compile-time constant.

groupHairPrefix is only needed by the bulk-send block. I declare it at the top of that block, after bizPrefix, which satisfies the ordering rule, and I extend that block's comment to say the prefix is held once in groupHairPrefix. The trailing comments on joinGroupVerify (入群验证) and groupAvatarModify (群头像) travel with their lines unchanged.

The new prefix constants are public, like every interface field. That is harmless and arguably useful, since a caller building a group URL can now refer to the prefix directly. None of the three names clashes with an existing constant. The file header says each path is a compile-time constant with no host and a leading slash. That remains true, and I extend the header to mention the composed prefixes.

Two examples show the values. Today groupNoticeRead is "/biz/group/groupNoticeRead". Afterwards it is groupPrefix + "/groupNoticeRead", which folds to "/biz/group/groupNoticeRead", character for character the same. Today groupSendErrorMember is "/biz/groupHair/getGroupHairErrorUserList". Afterwards it is groupHairPrefix + "/getGroupHairErrorUserList", which folds to that identical string. The server protocol is untouched, since every request goes to the same path it went to before.

A test should check every rewritten constant against its literal full path. Those assertions carry the real value of this change: they catch a slip in a last segment made during the rewrite, and they keep later edits honest. It is also worth one compile-level check that a rewritten constant, such as groupQuit, is still accepted as a case label in a switch on a String. That proves it is still a constant expression. Finally, a check that groupMsgTopCheck still starts with "/biz/message" guards against someone later moving it onto groupPrefix by mistake.

@@ -5,7 +5,9 @@
  * pre-check, chat links, message editing and the character account. Fields of an interface are
  * implicitly public, static and final, so each path is a compile-time constant that any class can
  * use without an instance. Every value starts with a slash and carries no host, so a base address
- * has to go in front of it.
+ * has to go in front of it. The group management and bulk group sending paths are composed from
+ * shared prefix constants; since they are concatenations of constants, they are still compile-time
+ * constants whose value is the full relative path.
  */
 package app.client.social.messenger.chat.api;
 
@@ -57,8 +59,14 @@
 
     /**
      * 群聊
+     *
+     * Paths under /biz/group are built from groupPrefix so the shared segment is spelled once.
+     * A concatenation of constants is itself a compile-time constant, so each value is still the
+     * full literal path. Group paths that live under other prefixes keep their full literal.
      */
-    String groupMsgTop ="/biz/group/setMsgTop";
+    String bizPrefix = "/biz";
+    String groupPrefix = bizPrefix + "/group";
+    String groupMsgTop = groupPrefix + "/setMsgTop";
     /**
      * Unlike groupMsgTop, which goes to /biz/group, the group check path and both group list paths
      * sit under /biz/message, so one feature's paths do not always share a prefix.
@@ -66,54 +74,55 @@
     String groupMsgTopCheck  = "/biz/message/queryGroupMsgStatus";
     String groupMsgTopList ="/biz/message/queryGroupTopMsgList";
     String groupMsgTopListSuspension ="/biz/message/queryGroupTopMsgs";
-    String groupQuit ="/biz/group/quitGroup";
-    String groupGetInfo = "/biz/group/getGroupInfo";
-    String groupSaveShowQrCode ="/biz/group/groupQrcodeShow";
-    String groupIsShowHistorySet = "/biz/group/isShowHistory";
-    String groupDeleteMemberHistory = "/biz/group/deleteGroupMemberHistory";
-    String groupPrivateChatStatusSet ="/biz/group/groupPrivateChatStatus";
-    String groupCloseServerMsgNotifyStatusSet ="/biz/group/updateGroupMessageInformStatus";
+    String groupQuit = groupPrefix + "/quitGroup";
+    String groupGetInfo = groupPrefix + "/getGroupInfo";
+    String groupSaveShowQrCode = groupPrefix + "/groupQrcodeShow";
+    String groupIsShowHistorySet = groupPrefix + "/isShowHistory";
+    String groupDeleteMemberHistory = groupPrefix + "/deleteGroupMemberHistory";
+    String groupPrivateChatStatusSet = groupPrefix + "/groupPrivateChatStatus";
+    String groupCloseServerMsgNotifyStatusSet = groupPrefix + "/updateGroupMessageInformStatus";
 
-    String joinGroupVerify = "/biz/group/joinGroupStatus";        //入群验证
-    String groupAvatarModify = "/biz/group/updateGroupAvatar"; //群头像
+    String joinGroupVerify = groupPrefix + "/joinGroupStatus";        //入群验证
+    String groupAvatarModify = groupPrefix + "/updateGroupAvatar"; //群头像
 
-    String groupDel = "/biz/group/dissolutionGroup";
-    String groupFindAllForbid = "/biz/group/findAllForbid";
+    String groupDel = groupPrefix + "/dissolutionGroup";
+    String groupFindAllForbid = groupPrefix + "/findAllForbid";
     /**
      * The group call info path is the only group entry under /biz/call.
      */
     String groupGetChatBizCall ="/biz/call/getGroupNetCallInfo";
-    String groupCloseCallStatusSet ="/biz/group/updateGroupNetCallStatus";
-    String groupNameModify = "/biz/group/groupName";
-    String groupApplyList = "/biz/group/groupMemberReqGroupId";
-    String groupApplyListByUserId  = "/biz/group/groupMemberReqUserId";
-    String groupApplyVerify = "/biz/group/groupMemberReqVerifyBatch";
-    String groupGetGroupForbidStatus ="/biz/group/getGroupForbidState";
-    String groupSaveGroupForbid ="/biz/group/groupForbidSendMsg";
-    String groupGetForbid ="/biz/group/groupForbid";
-    String groupNickNameModify ="/biz/group/groupNickName";
+    String groupCloseCallStatusSet = groupPrefix + "/updateGroupNetCallStatus";
+    String groupNameModify = groupPrefix + "/groupName";
+    String groupApplyList = groupPrefix + "/groupMemberReqGroupId";
+    String groupApplyListByUserId  = groupPrefix + "/groupMemberReqUserId";
+    String groupApplyVerify = groupPrefix + "/groupMemberReqVerifyBatch";
+    String groupGetGroupForbidStatus = groupPrefix + "/getGroupForbidState";
+    String groupSaveGroupForbid = groupPrefix + "/groupForbidSendMsg";
+    String groupGetForbid = groupPrefix + "/groupForbid";
+    String groupNickNameModify = groupPrefix + "/groupNickName";
     String groupGetManagerList ="/biz/groupMember/listGroupManager";
 
-    String groupNoticeCreate ="/biz/group/createGroupNotice";
-    String groupNoticeModify ="/biz/group/updateGroupNotice";
-    String groupNoticeList ="/biz/group/groupNotice";
-    String groupNoticeGetInfo ="/biz/group/groupNoticeOne";
-    String groupNoticeDelete ="/biz/group/delGroupNotice";
-    String groupNoticeRead ="/biz/group/groupNoticeRead";
-    String groupNoticeCheck = "/biz/group/checkExists";
+    String groupNoticeCreate = groupPrefix + "/createGroupNotice";
+    String groupNoticeModify = groupPrefix + "/updateGroupNotice";
+    String groupNoticeList = groupPrefix + "/groupNotice";
+    String groupNoticeGetInfo = groupPrefix + "/groupNoticeOne";
+    String groupNoticeDelete = groupPrefix + "/delGroupNotice";
+    String groupNoticeRead = groupPrefix + "/groupNoticeRead";
+    String groupNoticeCheck = groupPrefix + "/checkExists";
 
-    String groupActivityShow = "/biz/group/groupActivityShow";
+    String groupActivityShow = groupPrefix + "/groupActivityShow";
 
 
     /**
-     * All bulk-send paths share the /biz/groupHair prefix.
+     * All bulk-send paths share the /biz/groupHair prefix, held once in groupHairPrefix.
      */
-    String groupSendCreateLabel = "/biz/groupHair/createHairGroup";
-    String groupSendDelete= "/biz/groupHair/deleteHairMessage";
-    String groupSendErrorMember= "/biz/groupHair/getGroupHairErrorUserList";
-    String groupSendMembers= "/biz/groupHair/getGroupHairUserList";
-    String groupSendMessages= "/biz/groupHair/getMessageList";
-    String groupSendSendMessage= "/biz/groupHair/sendHairMessage";
+    String groupHairPrefix = bizPrefix + "/groupHair";
+    String groupSendCreateLabel = groupHairPrefix + "/createHairGroup";
+    String groupSendDelete= groupHairPrefix + "/deleteHairMessage";
+    String groupSendErrorMember= groupHairPrefix + "/getGroupHairErrorUserList";
+    String groupSendMembers= groupHairPrefix + "/getGroupHairUserList";
+    String groupSendMessages= groupHairPrefix + "/getMessageList";
+    String groupSendSendMessage= groupHairPrefix + "/sendHairMessage";
 
     String messageForwardPreCheck = "/biz/message/messageForwardPrecheck";
 
